The contact storage class spells out the same two lookups by hand in several places. Every method that works on the current team's internal contacts derives that team's group id itself, and the query for a group's non-deleted contacts is written once for the sync and again for the observable lists. If either rule changes, one copy can easily be missed, and pinning, searching, listing and syncing would then disagree about which contacts they mean. Each rule should be stated once in this class. Results, timing of reads and public signatures must stay as they are.

Four methods answer the same question, namely which internal contact group belongs to the current team. `setTopContact`, `resetTopContact`, `searchContactsByPhone` and `getCurrentAccountContactsFlow` each evaluate `GroupIdConverter.contactGroupId(userPref.currentTeamId)` themselves. The comment in `setTopContact` even has to tell the reader that two of the other methods resolve their group the same way. A comment that keeps copies aligned is a good sign that the expression wants a single home.

The second repetition is the query for non-deleted contacts. `getContactsInGroup` calls `contactDao.getContactsFlow(groupId, withDeletedContacts = false)` and takes `first()`, while `getNoneDeletedContactsFlow` makes the identical DAO call and appends `distinctUntilChanged()`. So the meaning of "non-deleted contacts of a group" is written down twice, once for the sync and once for the observable lists. Nothing is wrong today, but a change to one copy would leave the sync comparing against a different set of contacts from the one the lists show.

For the group id I want a small private function, `currentContactGroupId()`, which the four methods call. I prefer a function to a property initialised at construction, because `userPref.currentTeamId` is read on every call today and the instance may well outlive a change of team. A stored value would freeze the group of whichever team was current when the object was built. I also want its comment to say that it never returns the outer-contact group, since this class handles both kinds and the distinction is easy to lose in a short name.

For the query, the sync can call `getNoneDeletedContactsFlow(groupId).first()` directly, which leaves `getContactsInGroup` without a purpose, so it goes. The alternative is to keep `getContactsInGroup` and have it forward to the flow version, but that keeps a one-line wrapper whose name says less than the call it hides. The remark that `first()` takes a single snapshot rather than holding a subscription open still matters, so it belongs beside the call in the sync.

The one operator the sync newly passes through is `distinctUntilChanged()`. It drops a value only when that value equals the one emitted before it, so the first emission always gets through, and `first()` stops collecting right after it. Suppose a group stores contacts a and b as non-deleted and c as deleted. At present `getContactsInGroup` yields a and b, and `oldUserIds` becomes {a, b}. With the shared flow the DAO receives the same arguments, its first list is again a and b, and `oldUserIds` is the same set. An empty group yields an empty list in both cases.

For the group id, take a current team of 42 and a call to `setTopContact("u1")`. Today the two-argument overload receives "u1" and the result of `contactGroupId(42)`. Through the new function it receives exactly the same pair, and if the preference then changes to 43, the next call resolves `contactGroupId(43)`, as it does now. `getCurrentAccountContactsFlow` keeps its timing too: the team is read when the method is called, not when the returned flow is collected, so a flow obtained under team 42 goes on observing that team's group.

Nothing outside the class needs to follow. The Koin module registers the class through its constructor reference, and the database test fetches it by type from a user scope; the constructor and the public methods keep their signatures. The only function that disappears is private, and the new one is private as well. The imports stay valid, because `first` and `distinctUntilChanged` are both still used.

A test should pin down the two properties a careless version could break. One case switches `currentTeamId` between two calls on the same instance and checks that pinning and searching address the new team's group each time. Another syncs a group that already holds a deleted contact, and checks that only the non-deleted contacts missing from the server list become newly marked as deleted. I still have to check how much of this the existing database tests cover.

@@ -150,7 +150,8 @@
         contactGroupDao.addOrIgnoreContactGroup(contactGroup)
 
         // 本地表中该分组原先的（未删除的）联系人数据
-        val oldContacts = getContactsInGroup(groupId)
+        // first() takes one snapshot of the query instead of keeping a subscription open.
+        val oldContacts = getNoneDeletedContactsFlow(groupId).first()
 
         // 拿到本地缓存联系人用户 ID 列表，才能拿到需要删除的用户 ID 列表
         val oldUserIds = oldContacts.map { it.userId }.toSet()
@@ -178,14 +179,6 @@
     }
 
     /**
-     * 获取分组中未删除的联系人列表
-     */
-    private suspend fun getContactsInGroup(groupId: String): List<Contact> {
-        // first() takes one snapshot of the query instead of keeping a subscription open.
-        return contactDao.getContactsFlow(groupId, withDeletedContacts = false).first()
-    }
-
-    /**
      * This single-user overload always targets the internal contact group of teamId and never the
      * outer group.
      */
@@ -205,18 +198,25 @@
     }
 
     override suspend fun setTopContact(userId: String) {
-        // Resolves to the internal contact group of the team currently stored in userPref.
-        // resetTopContact and searchContactsByPhone below resolve their group the same way.
-        setTopContact(userId, GroupIdConverter.contactGroupId(userPref.currentTeamId))
+        setTopContact(userId, currentContactGroupId())
     }
 
     override suspend fun resetTopContact(userId: String) {
-        resetTopContact(userId, GroupIdConverter.contactGroupId(userPref.currentTeamId))
+        resetTopContact(userId, currentContactGroupId())
     }
 
     override suspend fun searchContactsByPhone(phone: String): List<Contact> {
-        val groupId = GroupIdConverter.contactGroupId(userPref.currentTeamId)
-        return searchContactsByPhone(phone, groupId)
+        return searchContactsByPhone(phone, currentContactGroupId())
+    }
+
+    /**
+     * 当前 team 的内部联系人分组 id
+     *
+     * userPref.currentTeamId is read on every call, so a caller always gets the group of the team
+     * that is stored at that moment. The outer-contact group is never returned here.
+     */
+    private fun currentContactGroupId(): String {
+        return GroupIdConverter.contactGroupId(userPref.currentTeamId)
     }
 
     override suspend fun muteContactImMsg(contact: Contact, isMuteImMsg: Boolean) {
@@ -247,8 +247,7 @@
     }
 
     override fun getCurrentAccountContactsFlow(): Flow<List<Contact>> {
-        val groupId = GroupIdConverter.contactGroupId(userPref.currentTeamId)
-        return getNoneDeletedContactsFlow(groupId)
+        return getNoneDeletedContactsFlow(currentContactGroupId())
     }
 
     override fun getPersonalContactsFlow(): Flow<List<Contact>> {
@@ -256,6 +255,12 @@
         return getNoneDeletedContactsFlow("personal_contacts")
     }
 
+    /**
+     * 订阅分组中未删除的联系人列表
+     *
+     * Consecutive equal lists are suppressed. A caller that needs only one snapshot calls first()
+     * on the result, because the first emission always passes through.
+     */
     private fun getNoneDeletedContactsFlow(groupId: String): Flow<List<Contact>> {
         return contactDao.getContactsFlow(groupId, withDeletedContacts = false)
             .distinctUntilChanged()
